The community rules popup loses its text when its view is rebuilt. The rules appear the first time, but if the same popup gets a new view later, or the system recreates the screen while the popup is open, the popup comes back without them. A user then sees an empty rules window for a community that has rules. The rules should still be there after either event.

onResume writes community!!.rules into rulesText only while pendingUpdate is true, and it then sets pendingUpdate to false. That ties the text to the handover of a community, although the text really lives in one particular TextView. When the fragment gets a new view without a new handover, rulesText is a fresh TextView, pendingUpdate is still false, and nothing writes the rules again. When the system recreates the fragment, the situation is worse: the new object starts with community at null, so it does not even have the rules to write.

Take a community whose rules are "Be kind". On the first resume pendingUpdate is true, so the text becomes "Be kind" and the flag turns false. If the view is then rebuilt, the present onResume skips its block and the popup shows only whatever the layout provides. With the new onViewCreated, the flag is false and community?.rules gives "Be kind", so the new rulesText gets it before the resume. In a recreated fragment community?.rules is null, and the same "Be kind" comes from the saved instance state under STATE_RULES.

I could drop the pendingUpdate check and write the text on every resume. That would repair the rebuilt view, but in a recreated fragment community!! would throw, where today the popup is merely blank. Setting pendingUpdate to true for each new view has the same weakness and also blurs the meaning of the flag. Saving the whole Community would need it to be parcelable or serializable, which I would have to check, and the popup only displays its rules. So I save just the text, and I leave the onResume block as it is.

A pending handover has to win over older state, so onViewCreated returns early when pendingUpdate is true and leaves the work to onResume. This also keeps the exception for a null community handed over through getInstance. If neither the community nor the bundle has rules, the layout's own text stays. A recreated fragment can itself be saved again, so onSaveInstanceState falls back to the text in rulesText when the community gives no rules. One gap remains: a recreated fragment that is saved again before it ever gets a view has neither source, and I accept that because nothing is on screen then. The saved state grows by the length of the rules, which is probably modest.

CommunityEditClickListener obtains the popup through getInstance with the fragment's community, and that call works as before. A test should show the popup, rebuild its view without calling getInstance again, and expect the same rules. A second test should recreate the activity twice in a row and expect the text to survive both times. A third should hand over another community before the view is rebuilt and expect the new community's rules after the resume, not the earlier ones.

@@ -35,6 +35,9 @@
     var community: Community? = null
 
     companion object {
+        // Key of the rules text in the saved instance state.
+        private const val STATE_RULES = "community_rules"
+
         @JvmField
         var instance: CommunityViewRulesFragment? = null
 
@@ -89,4 +92,27 @@
             pendingUpdate = false
         }
     }
+
+    /**
+     * onResume only shows a newly handed over community. A view that is rebuilt after that has
+     * a new rulesText, so the rules are put back here. The saved text is for a fragment that
+     * the system has recreated, because such a fragment has no community.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (pendingUpdate) {
+            return
+        }
+        val rules = community?.rules ?: savedInstanceState?.getCharSequence(STATE_RULES)
+        if (rules != null) {
+            rulesText!!.text = rules
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a community the text on display is the only copy of the rules, so it is
+        // carried over to the next recreation.
+        outState.putCharSequence(STATE_RULES, community?.rules ?: rulesText?.text)
+    }
 }
